Rows built from the ImageTwoText and ImageThreeText layouts show an initials icon when the item has no drawable, but contact rows and image tiles do not. A contact without a drawable keeps whatever picture its view already had, which in a recycled row can belong to someone else. A tile whose image is missing or fails to load shows no picture.

Both should show the title's initials instead. Tiles with an empty title stay as they are. Wherever initials appear, a one-word title should give one letter, not the same letter twice, and stray spaces should not lose a letter.

The holder already has an answer for an item without artwork, but only two branches use it. In the ImageTwoTextBinding and ImageThreeTextBinding branches, a null resourceDrawable leads to an initials icon built from title. The ImageTitleBinding branch only has resourceDrawable?.let, so a null resource does nothing at all. The ImageTextBinding branch gives Coil resourceDrawable ?: icon and sets neither a fallback nor an error drawable.

The contact case is the more harmful one, because the result can be wrong rather than merely plain. The adapter creates viewType 0 holders from a rounded contact layout, and such holders are normally recycled. If a holder first shows a contact with a drawable and is then bound to one without, both text views change but the image stays. The second contact then appears beside the first contact's picture. On a fresh view, the user sees whatever the layout starts with.

The tile case is about missing information. When both resourceDrawable and icon are null, Coil receives null data, and with no fallback configured the view should end up without a picture. The same happens when icon holds an address that cannot be loaded. The title is available in that branch, so the tile can still carry something recognisable in the image area.

Before the initials reach contacts, the rule that builds them needs attention. It splits title on a single space and joins the first character of the first word with the first character of the last word. For "Bank", the first and last word are the same element, so the icon reads "BB". For " Home Office" with a leading space, the first element is an empty string, so the icon reads "K"-style single output: only "O" from the last word. One-word titles are probably common among contacts, so spreading the rule as it stands would make the doubled letter much more visible.

I put the rule in one private function, initialsOf, and the drawable creation in another, initialsIcon. The present lines hold two copies of the same computation, and two more branches now need it. Four copies would invite them to drift apart, and the one-word correction would have to be repeated in each. The functions stay in the holder because the icon colour comes from itemView.resources, and nothing so far suggests that other classes need them.

initialsOf drops the empty elements that split produces, takes the first character of the first remaining word, and adds the first character of the last word only when there is more than one word. "Savings Account Plus" gives "SP" under the present lines and still gives "SP". "Bank" changes from "BB" to "B", and " Home Office" changes from "O" to "HO". I leave letter case alone, since nothing in the present code changes it and the request is not about that.

An absent title and an empty title have to remain distinct. Today title?.let skips a null title, so the icon is not touched, while an empty title yields the text "" and still replaces the icon with a blank one. I keep both results: initialsIcon returns null only for a null name, and initialsOf returns "" for an empty one. If an empty title also returned null, a recycled ImageTwoText row would start keeping the previous item's icon, which is exactly the fault I want to remove from contacts.

For the contact branch I use the same shape as the two branches that already work: the resource if there is one, otherwise the initials icon if there is a title. A contact titled "Home Office" with a null resource leaves the image untouched today, and will show "HO". A contact with neither a resource nor a title still keeps the current image. Clearing it would also be defensible, but it could remove a default picture set in the layout, and the request only concerns contacts that have something to show.

For the tile, setting the drawable directly on imageView would not be reliable, because the Coil request is enqueued afterwards and controls the view from then on. Handing the icon to the request is the better fit. Coil uses the fallback drawable when the data is null and the error drawable when loading fails, so I set both to the same initials drawable. A tile that loads successfully keeps its picture, and RoundedCornersTransformation still applies to it. The transformation does not apply to the fallback or error drawable, so the initials icon keeps the shape that createTextDrawable gives it.

I guard the tile with !title.isNullOrEmpty(), which is stricter than the other branches. An untitled tile without a picture should stay bare today, and a blank coloured square in its place would be an unrequested difference. The contact, ImageTwoText and ImageThreeText branches do not need this guard, because there a blank icon at least replaces a stale one.

Nothing changes for code that creates or casts the holder. The adapter passes a binding, a callback and a viewType number, and that constructor keeps its form. The new functions are private, and the only new import is Drawable for the return type. I take the name as CharSequence?, which accepts the title as it is used here. createTextDrawable probably returns a Drawable or a subclass, since its result already goes to setImageDrawable, but its declaration is worth checking.

Tests should pin the initials first: "Bank" gives "B", "Savings Account Plus" gives "SP", " Home Office" gives "HO", and an empty title gives an empty text. Since initialsOf is private, these checks probably have to go through a bound row. A second test should bind one contact holder twice, first with a drawable and then with only a title, and check that the first picture is gone. For tiles, I would cover null data, a failing load and a successful load, plus an empty title with no image, which must not produce an icon.

@@ -12,6 +12,7 @@
 import com.jalvitec.etisalatk.R
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -59,15 +60,8 @@
                     if (resourceDrawable != null) {
                         (binding as ImageTwoTextBinding).icon.setImageResource(resourceDrawable!!)
                     }else{
-                        title?.let {
-                            // first letters of the first and the last word
-                            val words = it.split(" ")
-                            // Takes the first letters of the first and last words, so "Savings
-                            // Account Plus" gives "SP". A single word such as "Bank" gives "BB".
-                            // An empty title splits to one empty word and gives "".
-                            val initials = "${words.firstOrNull()?.firstOrNull() ?: ""}${words.lastOrNull()?.firstOrNull() ?: ""}"
-                            val initialsDrawable = UtilityHandler.createTextDrawable(itemView.resources.getColor(R.color.item_base_bg_color,null),initials)
-                            (binding as ImageTwoTextBinding).icon.setImageDrawable(initialsDrawable)
+                        initialsIcon(title)?.let {
+                            (binding as ImageTwoTextBinding).icon.setImageDrawable(it)
                         }
                     }
                     // The click listener captures the model bound in this call.
@@ -94,6 +88,14 @@
                     val request = ImageRequest.Builder(imageView.context)
                     request.data(imageData)
                     request.target(imageView)
+                    // Coil shows the fallback when there is nothing to load and the error drawable
+                    // when loading fails. Both are the initials icon here. A tile without a title
+                    // has no initials to show and gets neither.
+                    if (!title.isNullOrEmpty()) {
+                        val initialsDrawable = initialsIcon(title)
+                        request.fallback(initialsDrawable)
+                        request.error(initialsDrawable)
+                    }
                     // rounded corners of 8dp
                     val cornerRadius: Float = 8.dpToPx().toFloat()
                     request.transformations(listOf<Transformation>(RoundedCornersTransformation(cornerRadius)))
@@ -111,9 +113,15 @@
                 model?.apply {
                     (binding as ImageTitleBinding).secondTextView.text = title
                     (binding as ImageTitleBinding).firstTextView.text = subTitle
-                    // A null resource leaves whatever image the view already shows.
-                    resourceDrawable?.let {
-                        (binding as ImageTitleBinding).imageView.setImageResource(it)
+                    // Without a drawable resource the row shows an initials icon, so a reused row
+                    // does not keep the picture of the item it showed before. With no title
+                    // either, the image is not changed.
+                    if (resourceDrawable != null) {
+                        (binding as ImageTitleBinding).imageView.setImageResource(resourceDrawable!!)
+                    }else{
+                        initialsIcon(title)?.let {
+                            (binding as ImageTitleBinding).imageView.setImageDrawable(it)
+                        }
                     }
                     itemView.setSafeOnClickListener {
                         presenter.onItemBankClicked(this)
@@ -161,12 +169,8 @@
                     if (resourceDrawable != null) {
                         (binding as ImageThreeTextBinding).icon.setImageResource(resourceDrawable!!)
                     }else{
-                        title?.let {
-                            // first letters of the first and the last word
-                            val words = it.split(" ")
-                            val initials = "${words.firstOrNull()?.firstOrNull() ?: ""}${words.lastOrNull()?.firstOrNull() ?: ""}"
-                            val initialsDrawable = UtilityHandler.createTextDrawable(itemView.resources.getColor(R.color.item_base_bg_color,null),initials)
-                            (binding as ImageThreeTextBinding).icon.setImageDrawable(initialsDrawable)
+                        initialsIcon(title)?.let {
+                            (binding as ImageThreeTextBinding).icon.setImageDrawable(it)
                         }
                     }
                     // The third text view's helper call depends on whether the model reports
@@ -245,4 +249,24 @@
             }
         }
     }
+
+    // Builds the icon that stands in for a missing image. Returns null only when there is no name
+    // at all. An empty name gives an icon without letters.
+    private fun initialsIcon(name: CharSequence?): Drawable? {
+        if (name == null) {
+            return null
+        }
+        val backgroundColor = itemView.resources.getColor(R.color.item_base_bg_color, null)
+        return UtilityHandler.createTextDrawable(backgroundColor, initialsOf(name))
+    }
+
+    // Takes the first letters of the first and last words, so "Savings Account Plus" gives "SP".
+    // A single word such as "Bank" gives "B", and an empty name gives "".
+    private fun initialsOf(name: CharSequence): String {
+        // Leading, trailing and doubled spaces split into empty words, which have no letter.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val first = words.firstOrNull()?.take(1) ?: ""
+        val last = if (words.size > 1) words.last().take(1) else ""
+        return first + last
+    }
 }
